When the schedule screen comes back to the foreground, it forgets which day the user was looking at. Every time a non-empty schedule arrives, the pager goes to today's page, or to the first page if today is missing. Someone reading Friday's programmes who briefly leaves the app has to find Friday again.

A refreshed schedule should keep the user on the day they chose, as long as the new list still contains it. The first load should still open on today, and a user who was simply on today should follow today when the date changes.

The observer treats every non-empty list as if it were the first one. It looks up `indexScheduleToday` in the adapter's schedule, turns a result of -1 into 0, and uses that as `indexPage` for `setCurrentItem`. Nothing in that calculation looks at where the pager already is. Because `onResume` asks the presenter to load, a return to the screen probably produces a new list each time, and each new list moves the pager away from the user's day.

Take a list running from 10/06/2024 to 16/06/2024, with today being 12/06/2024. The first list gives index 2, which is right. The user then swipes to 14/06/2024 at index 4 and leaves the app for a moment. When the same list arrives again, the present code calculates 2 again and the user loses their place. With the new logic, the entry on screen is 14/06/2024, it differs from the default entry 12/06/2024, and it is found at index 4, so the pager stays there.

The simplest alternative is to select today only for the first list and leave the pager alone afterwards. I reject that because a position is not a day. If the refreshed list starts one day later, index 4 means a different date. I therefore match on `comparableDate`, the field already used to recognise today, and look up its index in the new list. Skipping the load on resume is also wrong, since it would leave the schedule stale.

Remembering only the day on screen creates a different problem. A user who never swiped sits on today's page, and if they come back the next morning, they would be held on yesterday. I need to tell a chosen day from the default one, so I keep the default entry of the latest list in `defaultDay`. If the shown entry has the same date as `defaultDay`, it does not count as picked. In the example, index 2 shows 12/06/2024; once today is 13/06/2024, `pickedDay` is null and the pager moves to index 3.

`defaultDay` has to be updated for every non-empty list, even when a picked day wins. Suppose the user picked 14/06/2024 and that date then becomes today. The refresh on that day keeps index 4 and also records 14/06/2024 as the default. From then on the user is on today's page, and a refresh on 15/06/2024 takes them to index 5, which is what someone looking at today expects.

The order of operations matters. The shown entry must be read before the mediator is detached and before the adapter receives the new list, because only then do `currentItem` and the adapter's schedule belong together. So I read it at the top of the non-empty branch. On the first list the adapter installed in `onViewCreated` is empty, so `getOrNull` returns null, nothing counts as picked, and the default page is used.

If the picked date is gone from the new list, the lookup gives -1 and the default page applies, including the existing fallback to page 0 when today is missing. If two entries ever had the same date string, the first one would be selected. I store a `ScheduleVO` rather than an index so that the date stays available after the list is replaced. `MainActivity` creates its `ScheduleFragment` once and lazily, so the field can outlive a view. That does no harm, because a new view starts with an empty adapter and the first list overwrites the field.

A test should deliver a week, select a day other than today, deliver the week again and check that the selected date is unchanged. It should repeat this with a list shifted by one day, where the index differs but the date must not. Two more cases matter: a picked day that is missing from the new list must lead to today, and an untouched pager must move to the new today after midnight.

@@ -3,8 +3,8 @@
  * day tabs. onViewCreated installs an empty adapter and observes the presenter's schedule list.
  * onResume registers the page callback, sets the toolbar and asks the presenter to load. Each
  * non-empty list rebuilds the tab mediator, fills the adapter, styles each tab with its weekday
- * and date, then jumps to today's page. An empty list shows the empty layout. The mediator and
- * binding are released in onDestroyView.
+ * and date, then stays on the day the user picked or, if there is none, jumps to today's page. An
+ * empty list shows the empty layout. The mediator and binding are released in onDestroyView.
  */
 package com.dorroria.europafmradio.ui.main.schedule
 
@@ -58,6 +58,12 @@
      * destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Entry that the latest non-empty list opens on by default: today's, or the first one when
+     * today is missing. While the pager shows this day, the user has not picked another one, and
+     * the next list may move the pager on to the new default.
+     */
+    private var defaultDay: ScheduleVO? = null
 
     /**
      * The flag is ignored, and the tracking event is sent on every call.
@@ -125,6 +131,15 @@
                 if (sheduleListVO.isNotEmpty()) {
                     scheduleContent.visibility = View.VISIBLE
                     scheduleEmptyLayout.visibility = View.GONE
+
+                    // Read before the tabs and the adapter change, while the pager position still
+                    // belongs to the previous list. Null for the first list, because the adapter
+                    // is empty until then.
+                    val shownDay = (viewPagerFragmentSchedule.adapter as ScheduleViewPagerAdapter)
+                        .schedule.getOrNull(viewPagerFragmentSchedule.currentItem)
+                    val pickedDay = shownDay?.takeIf {
+                        it.comparableDate != defaultDay?.comparableDate
+                    }
 
                     val tabConfigurationStrategyAux = ScheduleTabConfigurator(sheduleListVO)
                     // Each emission builds a fresh strategy over the new list, so the old mediator
@@ -185,7 +200,7 @@
                             }
                         }
                     }
-                    // Select the page whose date is today, if any
+                    // Find the page whose date is today, if any
                     val indexScheduleToday = (viewPagerFragmentSchedule.adapter
                             as ScheduleViewPagerAdapter).schedule.indexOfFirst { scheduleVO ->
                         val scheduleDate =
@@ -202,13 +217,25 @@
                     }
 
                     // Falls back to the first page when no entry matches today.
-                    val indexPage = if (indexScheduleToday != -1) {
+                    val defaultPage = if (indexScheduleToday != -1) {
                         indexScheduleToday
                     } else {
                         0
                     }
+                    defaultDay = sheduleListVO[defaultPage]
                     loadingLayout.visibility = View.GONE
                     tabLayoutFragmentSchedule.visibility = View.VISIBLE
+
+                    // The picked day is looked up by date, because its position can differ between
+                    // lists. The default page is used when nothing was picked or the day is gone.
+                    val indexPickedDay = pickedDay?.let { day ->
+                        sheduleListVO.indexOfFirst { it.comparableDate == day.comparableDate }
+                    } ?: -1
+                    val indexPage = if (indexPickedDay != -1) {
+                        indexPickedDay
+                    } else {
+                        defaultPage
+                    }
                     // Jumps without animation, so no intermediate pages are scrolled through.
                     viewPagerFragmentSchedule.setCurrentItem(indexPage, false)
                 } else {
